LineWrapParam only partly protects the rules a wrap run depends on. The builder refuses an object with neither style nor font, but the fluent setters on a built object can clear one afterwards and leave both null. The public constructor skips the check altogether. Nothing refuses a negative width or height bound. Such objects fail later and far away, inside the wrap processes. The object should uphold these rules for its whole life: always some font information, no negative size bounds, a clear error at the faulty call, and no change to an object after a refused call.

Today the only check in this class sits in Builder.build. It throws an IllegalArgumentException with the text "style and font both null, missing font information !" when both are null. The header comment describes just that: build refuses a set with neither. After build returns, nothing protects the object again. The fluent setters style and font assign whatever they get, and the constructor is public and copies the builder's fields without looking at them.

This matters because the object is meant to be changed in place. Code that adjusts heights takes an existing param and chains calls such as param.minW(width).minH(minH).maxH(maxH).offsetY(0). Another path chains param.text(outputText).minW(minWidth).maxW(maxWidth). So the built object is not a snapshot. It is a working value that moves through several layers. An invariant checked only once at build time says little about the object a wrap process finally receives.

The wrap processes then rely on that invariant. AbstractWrapProcess takes its font either from a LayoutAttribute made from param.getStyle() or from param.getFont(). If both are null, the failure probably surfaces as a NullPointerException somewhere in font or layout code. That is far from the call that cleared the style.

Take an example. An object is built with a style and no font. Some code later calls param.style(null). Under the present lines, the call succeeds and both fields are null. The next wrap run probably breaks with a null dereference. Under the new lines, style(null) checks the pair it would produce: a null style together with the current null font. It throws the same IllegalArgumentException and the same message that build uses, and it does so before assigning. The object keeps its old style, so whoever holds the reference still has a usable param.

The size bounds have a similar gap. minW, maxW, minH and maxH are widths and heights, and a negative value has no meaning for them. AdjustWrapProcess computes its height budget as getMaxH() minus getOffsetY(). ComplexTextRenderer feeds getMinW() into a content-bounds calculation. A negative bound would flow into those computations and give odd layout rather than an error. So I refuse negatives at the setter. Builder.minW(-5) or param.minW(-5) now throws "minW must not be negative: -5" instead of storing -5. The message carries the name of the bound, which a caller can find in the chain.

I put both checks into two private static helpers so that every path uses the same rule and the same text. checkFontSource takes a style and a font and throws when both are null. checkSize takes a name and a value, throws on a negative value, and otherwise returns the value so a setter can assign in one line. The message text for the font case moves into a constant. The wording stays exactly as it is today, because callers or logs may match on it.

The constructor now calls checkFontSource on the builder's style and font. It is public, so code can call new LineWrapParam(builder) without going through build. Today that path skips the only check there is. It needs no size check, because the builder's fields can only be set through the builder setters, and those now refuse negatives, while unset bounds stay 0. build keeps its own explicit check before constructing. The constructor repeats it, so the cost is one extra null comparison. In return, build still reads as the place where the rule is enforced, and its comment can state that the message is the same whichever path an object takes.

I thought about the other structure the code suggests. The fluent setters could return a fresh copy, which would make a one-time check at build enough. That would change a documented and relied-upon behaviour. The setter comment says every holder of the reference sees the new value, and the height-adjusting code mutates a param it was handed. So the setters keep mutating in place, and each one guards its own field instead.

I also considered checking that minW does not exceed maxW and that offsetY stays within maxH, but I leave both out. Callers set bounds one at a time in chains, and the builder is sometimes used with minW set and maxW left at 0. A cross-field check would reject objects that are built correctly today, or would depend on the order of the chain. offsetY is not a size. It is an offset subtracted from maxH, so I leave it unchecked and say so in a comment on its setter. That way nobody assumes it is covered.

The builder's own style and font setters stay permissive on purpose. A builder is incomplete until build, and setting style to null before setting a font is a normal way to fill it. Only the finished object must hold the rule, so build and the constructor check the pair and the builder setters do not.

Comments that the change would make false need updating. The header comment only mentions build, so it now says that both rules hold for the whole life of the object and that a refused call leaves it unchanged. The Builder comment gains a sentence about negative bounds. The getStyle and getFont pair gets a note that at least one of them is non-null, which is what a wrap process can now rely on. The wordFlex comment stays true, since that field still has no fluent setter.

The chains that exist today should be unaffected. Widths come from lomToPrintPoint conversions of existing bounds or from cell sizes, and those are probably never negative. TextRunner and the height utilities pass a style through the builder, so build behaves exactly as before for them. One builder path copies a style taken from an existing param, and that already fails today when the original held only a font. That case keeps throwing the same exception with the same text.

A test should pin down several behaviours. Building with only a style, only a font, or both succeeds. Building with neither throws the existing message. Calling new LineWrapParam on a builder with neither throws too. On an object with only a style, style(null) throws and getStyle still returns the original. On an object with both, style(null) succeeds and getFont is unchanged. Each of minW, maxW, minH and maxH refuses -1 on both the builder and the object, with the bound named in the message, while 0 is accepted. offsetY(-3) is still accepted.

@@ -1,8 +1,11 @@
 /*
  * Carries the input of one line-wrap run: text, wrap rule, style or font, width and height bounds,
- * a vertical offset and the word-flex flag. The nested Builder gathers these, and build refuses a
- * set that has neither style nor font. On the built object, the fluent setters change fields in
- * place and return that same instance.
+ * a vertical offset and the word-flex flag. The nested Builder gathers these. Two rules hold for
+ * the whole life of an object, from the builder through every later change: at least one of style
+ * and font is set, and no width or height bound is negative. The builder, the constructor and the
+ * fluent setters all refuse a value that would break them with an IllegalArgumentException. On the
+ * built object, the fluent setters change fields in place and return that same instance; a refused
+ * call leaves the object as it was.
  */
 package kd.bos.print.core.execute.render.common.linewrap.param;
 
@@ -11,6 +14,8 @@
 import kd.bos.print.core.ctrl.kdf.util.style.Style;
 
 public class LineWrapParam {
+    private static final String MISSING_FONT_MESSAGE = "style and font both null, missing font information !";
+
     private String text;
 
     private LineWrapRule rule;
@@ -34,7 +39,12 @@
      */
     private final boolean wordFlex;
 
+    /**
+     * Public, so code may call it without going through build; it therefore checks the font source
+     * itself. Sizes need no check here because the builder setters already refuse negative ones.
+     */
     public LineWrapParam(Builder builder) {
+        checkFontSource(builder.style, builder.font);
         this.text = builder.text;
         this.rule = builder.rule;
         this.style = builder.style;
@@ -55,10 +65,17 @@
         return this.rule;
     }
 
+    /**
+     * May be null only while getFont is not, so a wrap process always finds font information in one
+     * of the two.
+     */
     public Style getStyle() {
         return this.style;
     }
 
+    /**
+     * May be null only while getStyle is not.
+     */
     public Font getFont() {
         return this.font;
     }
@@ -101,44 +118,84 @@
         return this;
     }
 
+    /**
+     * Refuses null while no font is set, since the object would then carry no font information. The
+     * check comes before the assignment, so a refused call changes nothing.
+     */
     public LineWrapParam style(Style style) {
+        checkFontSource(style, this.font);
         this.style = style;
         return this;
     }
 
+    /**
+     * Refuses null while no style is set, for the same reason as style.
+     */
     public LineWrapParam font(Font font) {
+        checkFontSource(this.style, font);
         this.font = font;
         return this;
     }
 
+    /**
+     * Refuses a negative width; maxW, minH and maxH refuse negative values in the same way, each
+     * naming its bound in the message.
+     */
     public LineWrapParam minW(int minW) {
-        this.minW = minW;
+        this.minW = checkSize("minW", minW);
         return this;
     }
 
     public LineWrapParam maxW(int maxW) {
-        this.maxW = maxW;
+        this.maxW = checkSize("maxW", maxW);
         return this;
     }
 
     public LineWrapParam minH(int minH) {
-        this.minH = minH;
+        this.minH = checkSize("minH", minH);
         return this;
     }
 
     public LineWrapParam maxH(int maxH) {
-        this.maxH = maxH;
-        return this;
-    }
-
+        this.maxH = checkSize("maxH", maxH);
+        return this;
+    }
+
+    /**
+     * The offset is not a size and is not checked: it may be negative, and no relation to maxH is
+     * enforced.
+     */
     public LineWrapParam offsetY(int offsetY) {
         this.offsetY = offsetY;
         return this;
     }
 
     /**
+     * Shared by build, the constructor and the fluent setters, so every path refuses an object with
+     * neither style nor font with the same message.
+     */
+    private static void checkFontSource(Style style, Font font) {
+        if (style == null && font == null) {
+            throw new IllegalArgumentException(MISSING_FONT_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is 0 or more, so a setter can check and assign at once.
+     * Only single bounds are checked; min and max are not compared, since callers set them one at a
+     * time.
+     */
+    private static int checkSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Text and rule are fixed by the constructor; widths, heights and offset stay 0 and wordFlex
-     * stays false unless set.
+     * stays false unless set. Width and height setters refuse negative values at once. Style and font
+     * may each be set to null here; only build requires one of them.
      */
     public static class Builder {
         private final String text;
@@ -186,22 +243,22 @@
         }
 
         public Builder minW(int minW) {
-            this.minW = minW;
+            this.minW = checkSize("minW", minW);
             return this;
         }
 
         public Builder maxW(int maxW) {
-            this.maxW = maxW;
+            this.maxW = checkSize("maxW", maxW);
             return this;
         }
 
         public Builder minH(int minH) {
-            this.minH = minH;
+            this.minH = checkSize("minH", minH);
             return this;
         }
 
         public Builder maxH(int maxH) {
-            this.maxH = maxH;
+            this.maxH = checkSize("maxH", maxH);
             return this;
         }
 
@@ -216,12 +273,12 @@
         }
 
         /**
-         * Either style or font alone passes this check, and both may be set.
+         * Either style or font alone passes this check, and both may be set. It is the same check the
+         * constructor and the fluent setters make, so the message is the same whichever path an
+         * object takes.
          */
         public LineWrapParam build() {
-            if (this.style == null && this.font == null) {
-                throw new IllegalArgumentException("style and font both null, missing font information !");
-            }
+            checkFontSource(this.style, this.font);
             return new LineWrapParam(this);
         }
     }
